Search highlighting on photo story rows only works when the whole query appears in the headline as one piece. A multi-word search such as "coast floods" against a headline like "Monsoon floods: photos from the coast" finds the story, but the row shows no highlight at all, so users cannot see why it matched.

When the full query is absent, the row should instead highlight the most useful single query word that does appear in the headline. Screens that want today's strict behaviour should be able to turn this fallback off. Whole-query matches must keep working as they do now.

Right now `setTitleText` first lets the base class set the headline and then, when a title is present, checks `bookMarkListener`. If the listener is in search mode and `search()` returns a non-empty query, it lowercases both strings and tests `title.toLowerCase().contains(search.toLowerCase())`. Only on that exact whole-query hit does it call `Utils.highlight(search, title, Utils.searchTextHighlightColor())`. In every other case `highlighted` stays false and the plain title is written to `tvHeadLine`. So a query made of several words only highlights something if those words sit next to each other, in that order, in the headline.

That is the gap. Search results probably match on individual words, so a row can appear for a query that never occurs verbatim in its title. Take the title "Monsoon floods: photos from the coast" and the query "coast floods". The lowercased title does not contain "coast floods", so the row shows the plain title with nothing marked. A query of "flood" does match as a whole, and "flood" is highlighted.

I keep the whole-query check exactly as it is and add a fallback behind it. When the whole query is absent and the fallback is enabled, I split the trimmed query on runs of whitespace. For each word of at least `MIN_HIGHLIGHT_WORD_LENGTH` (2) characters, I test it against the lowercased title and keep the longest one that is contained. That word then goes to `Utils.highlight` in place of the full query. The effect is that both branches feed one `match` variable, and a single `setText` with highlighting runs when `match` is not null.

With the new code, "coast floods" yields the words "coast" (5) and "floods" (6). Both occur in the title, and "floods" is the longer, so it is highlighted. "flood" still takes the whole-query branch and behaves as before. When two words tie on length, the first one in the query wins, because I replace `best` only on a strictly longer word.

I considered highlighting every matching word. `Utils.highlight` takes one term and one title and returns text already prepared for the view. Feeding its result back in is probably not supported, since it takes a `String` title. Building my own spans would duplicate whatever `Utils.highlight` does with the colour and casing, and search rows from other views would then look different. Highlighting one well-chosen word uses the existing helper unchanged and gives the user a visible reason for the hit. I pick the longest word because short words such as "of" or "in" are the least informative, and they match almost any headline. For the same reason I skip single-character words entirely.

The word passed to `Utils.highlight` keeps the casing the user typed, just as the whole-query branch already passes `search` in the user's casing. Whatever case handling `Utils.highlight` has today therefore applies the same way to both branches. That is probably case-insensitive, given that the existing containment test lowercases both sides, but I do not rely on anything new there.

On edge cases: a query of only spaces passes `TextUtils.isEmpty`, but after `trim()` and `split` it yields a single empty string. That word is shorter than 2 characters, so the helper returns null and the plain title is set, as today. A one-word query with no surrounding whitespace that failed the whole-query test fails the word test too, so nothing changes for it. A null title still skips all of this and leaves the headline as the base method set it. When the listener is null or not in search mode, the fallback is never reached.

The option is a boolean field that defaults to true, with a public setter to turn the fallback off. Rows are built elsewhere with only a `Context`, and that constructor stays as it is. Those rows get the new highlighting by default without any change on their side, and a screen that wants whole-query-only highlighting can call the setter. The helper is static and private, so nothing outside depends on it. The header comment and the comment inside `setTitleText` both describe the old matching rule, so I update them to mention the word fallback.

A test should pin down four cases in search mode. First, the whole query wins when present. Second, the longest contained word is chosen for "coast floods" against the example title. Third, a tie goes to the earlier word. Fourth, words under 2 characters and whitespace-only queries leave the plain title. A last case should check that with the option turned off, "coast floods" again produces the plain title. That matches the present behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Row view for a photo story in a mixed news list, built on BigImageRowItemView with its own icon,
- * action label and search-aware title. A tap reads the NewsItem from the clicked view's tag and
+ * action label and search-aware title, which can fall back to highlighting a single query word.
+ * A tap reads the NewsItem from the clicked view's tag and
  * opens it either in ShowPageActivity or through ModuleController.launchPhotoStory.
  */
 package com.sybezo.reader.app.features.photostory;
@@ -24,11 +25,23 @@
 import com.sybezo.reader.model.NewsItems;
 
 public class PhotoStoryRowItemView extends BigImageRowItemView {
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
     private Context mContext;
+    // When true, a search query that does not occur as a whole in the title still highlights
+    // the longest of its words that does.
+    private boolean mHighlightQueryWords = true;
 
     public PhotoStoryRowItemView(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Enables or disables the word-level fallback used when highlighting search matches in the
+     * title. It is enabled by default.
+     */
+    public void setHighlightQueryWords(boolean highlightQueryWords) {
+        this.mHighlightQueryWords = highlightQueryWords;
     }
 
     @Override
@@ -60,17 +73,26 @@
     @Override
     protected void setTitleText(MixedRow3Binding binding, String title) {
         super.setTitleText(binding, title);
-        // In search mode, a case-insensitive match highlights the query in the title; otherwise,
-        // or with no match, the plain title is set. A null title leaves the headline as the base
-        // method set it.
+        // In search mode, a case-insensitive match highlights the query in the title. If the
+        // whole query is absent and word highlighting is enabled, the longest query word found
+        // in the title is highlighted instead. Otherwise, or with no match, the plain title is
+        // set. A null title leaves the headline as the base method set it.
         if (title != null) {
             boolean highlighted = false;
             OverflowMenuListener overflowMenuListener = this.bookMarkListener;
             if (overflowMenuListener != null && overflowMenuListener.inSearchMode()) {
                 String search = this.bookMarkListener.search();
-                if (!TextUtils.isEmpty(search) && title.toLowerCase().contains(search.toLowerCase())) {
-                    binding.tvHeadLine.setText(Utils.highlight(search, title, Utils.searchTextHighlightColor()));
-                    highlighted = true;
+                if (!TextUtils.isEmpty(search)) {
+                    String match = null;
+                    if (title.toLowerCase().contains(search.toLowerCase())) {
+                        match = search;
+                    } else if (this.mHighlightQueryWords) {
+                        match = findLongestMatchingWord(title, search);
+                    }
+                    if (match != null) {
+                        binding.tvHeadLine.setText(Utils.highlight(match, title, Utils.searchTextHighlightColor()));
+                        highlighted = true;
+                    }
                 }
             }
             if (!highlighted) {
@@ -79,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the longest whitespace-separated word of the query that occurs in the title,
+     * ignoring case, or null when no word of at least MIN_HIGHLIGHT_WORD_LENGTH characters does.
+     */
+    private static String findLongestMatchingWord(String title, String search) {
+        String lowerTitle = title.toLowerCase();
+        String best = null;
+        for (String word : search.trim().split("\\s+")) {
+            if (word.length() < MIN_HIGHLIGHT_WORD_LENGTH) {
+                continue;
+            }
+            if (lowerTitle.contains(word.toLowerCase()) && (best == null || word.length() > best.length())) {
+                best = word;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected String getActionText() {
         return "PHOTOSTORY";
